Replacing the whole capture activity with UpdateCaptureActivity leaves the configuration state contradicting itself. The nested captureActivity is the new one, but the top-level proposition, customerAttribute and activityType still describe the activity it replaced. Anything that reads those top-level fields then sees a choice the user no longer has.

After any action that changes captureActivity, the three top-level fields should hold that activity's own values, including null where it has none. This should also correct a state that already disagreed. Setting the existing id or the original snapshot should behave as it does today.

The configuration state holds three facts twice. The proposition, the customerAttribute and the activityType live inside the nested captureActivity, and they also live at the top level of CaptureActivityConfigurationState. The branches that set one of these values individually write both places: UpdateCaptureActivityCustomerAttribute, UpdateCaptureActivityProposition and UpdateCaptureActivityActivityType each change the nested copy and the matching top-level field together. So the code clearly means the two places to agree.

UpdateCaptureActivity breaks that agreement. Its branch is a single curr.copy with captureActivity set to capture.captureActivity, and it passes nothing for the three top-level fields. A data class copy keeps every property it is not given, so the top-level values carry over from the previous activity. The comment above the when even states this, but describing the behaviour does not make the resulting state consistent.

Take a state where both places hold proposition P1 and a null customerAttribute. An UpdateCaptureActivity arrives with an activity whose proposition is null and whose customerAttribute is A1. Under the present lines the nested activity becomes the new one, while the top level still says proposition P1 and customerAttribute null. Under the new lines the top level says proposition null and customerAttribute A1, exactly like the nested activity.

That example also shows why the mismatch matters more than an ordinary stale field. Proposition and customer attribute are meant to exclude each other, and the two individual branches enforce that by nulling the other value. With the present replacement branch, a reader that takes one field from the top level and the other from the nested activity finds both P1 and A1 set, which is the combination those branches exist to prevent.

The smallest fix is to add three arguments to the UpdateCaptureActivity branch. It would cure the main case, but the rule would then be written out by hand in four branches, and each would cover only the fields it happens to touch. The omission arose from that arrangement, because a branch can change the activity without saying anything about the top level. I prefer to state the rule once.

So I split the work into two questions. The first when answers what the activity looks like after this action, and it gives null for actions that do not concern the activity. The second answers what the state looks like, and its first branch is the only place where a new captureActivity enters the state. That branch reads proposition, customerAttribute and activityType from nextActivity, so no activity action can leave them behind.

Another option is to keep the existing branches and align the top-level fields after every capture action. That is shorter, but it would also alter the top level when only the existing id or the original snapshot is being set. Those two actions say nothing about the current activity, so I keep them as plain copies that touch one field each: existingId for the former, captureActivityOriginal for the latter.

Routing all activity edits through one place has a visible consequence beyond the replacement action. Suppose the nested activityType is T2 and the top-level one is T1, and UpdateCaptureActivityName arrives with "x". Today the nested name becomes "x" and the top level keeps T1. Afterwards the nested name becomes "x" and the top level becomes T2. I want that, because a state that already disagrees is repaired by the next edit instead of carrying the error along.

The nested activity wins when the two disagree, and this direction is deliberate. The nested activity is what an UpdateCaptureActivity delivers in full, and it is the value the other actions build on through copy. Preferring the top level would put the old proposition back into a freshly supplied activity, which is the opposite of replacing it. Nulls follow the same rule: an activity without an activityType clears the top-level activityType.

The mutual exclusion itself stays where it is. Setting a customer attribute still nulls the proposition in the nested activity, and setting a proposition still nulls the customer attribute; the top level picks up both values from there. I do not add a check for an activity that arrives through UpdateCaptureActivity with both values set. It is stored as supplied and mirrored as supplied, since deciding which of the two to discard would be a new rule.

The default state needs one check. When the slice is absent, curr is a fresh CaptureActivityConfigurationState(), and a name update now also copies the default activity's three values to the top level. If the defaults of the nested activity and of the state agree, probably with all three null, nothing differs there. If they do not agree, the top level now follows the nested default, which is consistent with the rule but should be confirmed against the class.

The first when keeps listing every action type without an else branch. If the action hierarchy is sealed, as the present when without an else suggests, a newly added action still forces a decision about whether it changes the activity. In the second when, the else yields result. ClearState has to be settled before this point in any case, because the present when ends in ?: result and would turn a null from its ClearState branch back into result. Ending in result keeps that fallback.

The comments have to follow. The sentence saying that UpdateCaptureActivity leaves the top-level fields alone becomes false, so it gives way to a description of the rule, and the reducer's KDoc states it as well. setCaptureActivityConfigurationState bypasses the reducer and writes the item it is given, so a mismatched item can still be stored that way. I leave that function's behaviour alone, because a setter that rewrites its argument would surprise its callers, and I note the limit in its comment.

Tests should start from a state with proposition P1 in both places, replace the activity with one that has only customer attribute A1, and compare all three top-level fields with the nested ones. A second case should replace it with an activity whose three values are null. A third should send a name update to a mismatched state and expect it to be aligned, and a fourth should send UpdateCaptureActivityExistingId and SetOriginalCaptureActivity to the same mismatched state and expect the three top-level fields to stay put.

@@ -60,6 +60,8 @@
 /**
  * Actions that are not a CaptureActivityConfigurationAction pass the state through unchanged,
  * ClearState drops the slice to null, and every other capture action returns a copy.
+ * An action that changes captureActivity also sets the top-level proposition, customerAttribute
+ * and activityType to the values held by that activity.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal fun captureActivityConfigurationReducer(): Reducer<CaptureActivityConfigurationState> =
@@ -75,79 +77,54 @@
                 // UpdateCaptureActivityName("x") on null yields a default state whose
                 // captureActivity name is x.
                 val curr = state ?: CaptureActivityConfigurationState()
-                // Customer attribute and proposition exclude each other: setting one nulls the
-                // other, and both, like activityType, are written to the nested captureActivity
-                // and to the top-level fields alike. UpdateCaptureActivity swaps the whole nested
-                // activity and leaves those top-level fields as they were, while
-                // SetOriginalCaptureActivity only stores the separate original snapshot.
-                result = when (capture) {
-                    is UpdateCaptureActivityInteractionId -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            interactionId = capture.interactionId
-                        )
-                    )
-                    is UpdateCaptureActivityName -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            name = capture.name
-                        )
-                    )
-                    is UpdateCaptureActivityPath -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            path = capture.pointPath
-                        )
-                    )
-                    is UpdateCaptureActivityPointType -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            activityPointType = capture.activityPointType
-                        )
-                    )
-                    is UpdateCaptureActivityCompletion -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            completion = capture.completion
-                        )
-                    )
-                    is UpdateCaptureActivityEnabled -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            enabled = capture.enabled
-                        )
-                    )
-                    is UpdateCaptureActivityCustomerAttribute -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            proposition = null,
-                            customerAttribute = capture.customerAttribute
-                        ),
+                val activity = curr.captureActivity
+                // The activity after this action, or null if the action does not change it.
+                // Customer attribute and proposition exclude each other: setting one nulls the other.
+                val nextActivity = when (capture) {
+                    is UpdateCaptureActivityInteractionId ->
+                        activity.copy(interactionId = capture.interactionId)
+                    is UpdateCaptureActivityName -> activity.copy(name = capture.name)
+                    is UpdateCaptureActivityPath -> activity.copy(path = capture.pointPath)
+                    is UpdateCaptureActivityPointType ->
+                        activity.copy(activityPointType = capture.activityPointType)
+                    is UpdateCaptureActivityCompletion ->
+                        activity.copy(completion = capture.completion)
+                    is UpdateCaptureActivityEnabled -> activity.copy(enabled = capture.enabled)
+                    is UpdateCaptureActivityCustomerAttribute -> activity.copy(
                         proposition = null,
                         customerAttribute = capture.customerAttribute
                     )
-                    is UpdateCaptureActivityProposition -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            proposition = capture.proposition,
-                            customerAttribute = null
-                        ),
+                    is UpdateCaptureActivityProposition -> activity.copy(
                         proposition = capture.proposition,
                         customerAttribute = null
                     )
-                    is UpdateCaptureActivityActivityType -> curr.copy(
-                        captureActivity = curr.captureActivity.copy(
-                            activityType = capture.activityType
-                        ),
-                        activityType = capture.activityType
+                    is UpdateCaptureActivityActivityType ->
+                        activity.copy(activityType = capture.activityType)
+                    is UpdateCaptureActivity -> capture.captureActivity
+                    is UpdateCaptureActivityExistingId,
+                    is SetOriginalCaptureActivity,
+                    is ClearState -> null
+                }
+                // A changed activity enters the state only here, together with the top-level fields
+                // that repeat its values, so the two cannot drift apart. The existing id and the
+                // original snapshot are separate from the activity and leave those fields alone.
+                result = when {
+                    nextActivity != null -> curr.copy(
+                        captureActivity = nextActivity,
+                        proposition = nextActivity.proposition,
+                        customerAttribute = nextActivity.customerAttribute,
+                        activityType = nextActivity.activityType
                     )
-                    is UpdateCaptureActivity -> curr.copy(
-                        captureActivity = capture.captureActivity
-                    )
-                    is UpdateCaptureActivityExistingId -> curr.copy(
-                        existingId = capture.id
-                    )
-                    is SetOriginalCaptureActivity -> curr.copy(
+                    capture is UpdateCaptureActivityExistingId -> curr.copy(existingId = capture.id)
+                    capture is SetOriginalCaptureActivity -> curr.copy(
                         captureActivityOriginal = capture.captureActivity
                     )
-                    is ClearState -> null
-                } ?: result
+                    else -> result
+                }
             }
         }
         // Null after ClearState, the incoming state for unrelated actions, and otherwise the copy
-        // built by the matching branch.
+        // made from the current or default state.
         result
     }
 
@@ -159,5 +136,6 @@
 
 fun QuatatoState?.setCaptureActivityConfigurationState(item: CaptureActivityConfigurationState?) {
     // Does nothing when the receiver is null; otherwise writes item under the shared key.
+    // The item is stored as given: its top-level fields are not matched to its captureActivity.
     this?.set(captureActivityConfigurationStateName, item)
 }
